The change-course list always shows every course package it is given. Expired packages sit among the ones still in progress, and a screen that only wants usable packages has to filter the list itself and repeat the expiry rule. Please let a screen choose to leave expired packages out, and to bring them back later without supplying the list again. Screens that do not ask for this must keep showing everything in the order given. A tap must always report the package that its row shows, even if the list has just changed.

At present setCourses assigns its argument to courses and calls notifyDataSetChanged, so the adapter displays exactly what it receives. The only treatment of expiry is in bind, which compares expireFlag with 0 and picks a label and a colour. An expired package therefore looks different but still takes a row, and nothing in setCourses lets a screen ask for the shorter list. This list is where a user picks a course to switch to, so expired entries are probably just noise for many users.

A caller could filter before calling setCourses, but it would then need its own copy of the rule that 0 means in progress and everything else means expired. It would also have to hold on to the full list so that it could show the expired packages again. Both concerns fit better in the adapter, which already applies that rule and already receives the whole list. I will therefore keep two lists: allCourses for what the caller passed, and courses for what is on display.

The option is a showExpired flag that starts as true, with a setShowExpired function to change it. ChangeCourseDialog constructs the adapter with a context, registers a listener and calls setCourses, and none of those calls needs to change. While the flag is true, courses refers to the very same list object that was passed in, as it does today, so neither the contents nor the order changes. Only when the flag is false does the adapter build a separate filtered list.

Take four packages A, B, C and D with expireFlag values 0, 1, 0 and -1. Today setCourses puts all four in courses, with B and D labelled "已过期". With the new code and the default setting, the result is the same four rows. After setShowExpired(false), courses holds A and C in that order. After setShowExpired(true), it is the full list of four again, with no second call to setCourses.

Both functions go through one private updateCourses, so the order in which a caller uses them does not matter. If expired packages are hidden before any data arrives, the filter runs on the empty initial list and then again when setCourses delivers the real one. Setting the flag to the value it already has returns early, because redrawing every row would achieve nothing. If every package is expired, the displayed list is simply empty, and a screen that uses the option has to decide what to tell the user in that case.

The expiry rule should exist only once. If the filter had its own comparison next to the two in bind, a later change to one could leave a row labelled "已过期" in a list that is meant to hide such rows. I will move the test into isInProgress and use it for the filter, the label and the colour. The comparison with 0 stays as it is, so values such as 1 and -1 both still count as expired, and the texts and colours do not change.

Taps need attention as well. The click handler captures position at bind time, and onItemClick looks that position up in whatever courses holds when the tap arrives. notifyDataSetChanged only requests a new layout, so for a short time old rows can remain on screen above a new list. With A, B and C flagged 0, 1 and 0, hiding expired packages leaves A and C. A tap on the old row for B, at position 1, would then report C, and a tap on the old row for C, at position 2, would index past the end of a list of two.

This window already exists whenever setCourses supplies a different list, but a switch that shortens the list while the user is looking at it makes it easier to hit. Checking the bounds would prevent the crash but not the wrong package. Instead, onBindViewHolder will read the package once, pass it to bind, and let the click handler capture that same object. In the example, the old row for B reports B and the old row for C reports C. onItemClick is private, so changing its first parameter affects no other file.

Tests should pin down that the default shows every package in the given order, that hiding keeps only those with flag 0, and that showing them again restores the full list. They should also call setShowExpired(false) both before and after setCourses and expect the same rows. For taps, a test can bind a row, shorten the list, click the row without rebinding it, and expect the listener to receive the package that was bound. One limit deserves a comment on setShowExpired: while expired packages are hidden, the displayed list is a copy, so a caller that alters its own list in place has to call setCourses again.

@@ -1,8 +1,9 @@
 /*
  * Shows course packages in a RecyclerView and reports a tapped package to one registered listener.
  * Callers pass the whole list to setCourses, which swaps in that list and redraws every row.
+ * Expired packages are shown unless a caller turns them off with setShowExpired.
  * onCreateViewHolder inflates a row binding, and the inner ViewHolder fills it from one package.
- * Each bind also sets a click handler that fetches the package by position from the current list.
+ * Each bind also sets a click handler that reports the very package the row was filled from.
  */
 package com.zenvetia.applogic.mine.adapter
 
@@ -21,9 +22,20 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The whole list last passed to setCourses, including expired packages that are not on display.
+     */
+    private var allCourses: List<CoursePackageBean> = ArrayList()
+
+    /**
+     * The packages on display, one per row.
      * Starts empty, so getItemCount is 0 until setCourses is called.
      */
     private var courses: List<CoursePackageBean> = ArrayList()
+
+    /**
+     * While true, which is the default, every package in allCourses is on display.
+     */
+    private var showExpired = true
 
     /**
      * Holds only one listener, and a later call replaces it. While it is null, taps do nothing.
@@ -35,22 +47,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(courses[position])
-        // Set again on every bind, so a recycled row always reports the package it shows now.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        val course = courses[position]
+        holder.bind(course)
+        // Set again on every bind, so a recycled row always reports the package it shows now. The
+        // package is captured, not its position, as the list may change before the next layout.
+        holder.itemView.setOnClickListener { onItemClick(course, it) }
     }
 
     fun setCourses(value: List<CoursePackageBean>) {
-        this.courses = value
+        this.allCourses = value
+        updateCourses()
+    }
+
+    /**
+     * Shows or hides expired packages. May be called before or after setCourses.
+     * While they are hidden, the rows come from a filtered copy, so a caller that alters its own
+     * list in place must pass it to setCourses again.
+     */
+    fun setShowExpired(show: Boolean) {
+        if (showExpired == show) return
+        this.showExpired = show
+        updateCourses()
+    }
+
+    private fun updateCourses() {
+        courses = if (showExpired) allCourses else allCourses.filter { isInProgress(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An expireFlag of 0 means in progress. Any other value, such as 1 or -1, means expired.
+     */
+    private fun isInProgress(course: CoursePackageBean): Boolean {
+        return course.expireFlag == 0
     }
 
     fun setOnCourseSelectListener(listener: OnCourseSelectListener) {
         this.listener = listener
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        listener?.onCourseSelected(courses.get(position))
+    private fun onItemClick(course: CoursePackageBean, view: View) {
+        listener?.onCourseSelected(course)
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +106,12 @@
                 avatar.setImageURI(enity.coverPic)
                 info.text = enity.siteName
                 total.text = "共${enity.courseNum}节"
-                val expireFlag = enity.expireFlag
-                // An expireFlag of 0 selects the first label and colour #FF4C38. Any other value,
-                // such as 1 or -1, selects the second label and #979EA7. The text and colour are
-                // chosen by the same test, so they always change together.
-                status.text = if (expireFlag == 0) "进行中" else "已过期"
-                status.setTextColor(Color.parseColor(if (expireFlag == 0) "#FF4C38" else "#979EA7"))
+                val inProgress = isInProgress(enity)
+                // A package in progress gets the first label and colour #FF4C38, an expired one the
+                // second label and #979EA7. The text, the colour and the filter in updateCourses
+                // all use the same test, so they always agree.
+                status.text = if (inProgress) "进行中" else "已过期"
+                status.setTextColor(Color.parseColor(if (inProgress) "#FF4C38" else "#979EA7"))
             }
         }
     }
